The printed sheet of open recommendations shows one registrant name in its header, and that name is taken from a recommendation picked at random. When the recommendations were registered by different people, the sheet credits everything to one of them, and printing again can show another name.

The sheet should be truthful and repeatable. If all recommendations share one registrant, keep that name in the header as today. If they differ, the header should name nobody, and each recommendation should end with its own registrant, labelled "Registrado por: ". A recommendation with no registrant name should then simply have no such line.

The header prints the date and then `data.recommendations.random().nome_pessoa_registro`. The existing comment admits the consequence: when the list holds different registrants, the printed name can differ between prints. That is harmless only when every recommendation carries the same name. As soon as two people are involved, the sheet attributes one person's advice to the other, and nothing on paper hints that this happened.

The cause is not really the choice of `random()`. The layout has one slot for a fact that belongs to each recommendation. Swapping `random()` for `first()` would make the output stable, but it would be stably wrong for every recommendation registered by someone else. So I want the header name to appear only when it holds for all blocks, and otherwise to move the name to where it is true, namely the block itself.

I considered listing all distinct names in the header instead. That would be repeatable and would omit nobody, but the producer still could not tell who gave which piece of advice, which is the useful part. Always printing the name in every block would also be correct, yet it would lengthen the common single-registrant sheet and change a result that is fine today. Deciding on whether the names differ keeps that sheet exactly as it is.

To decide, I collect `nome_pessoa_registro` from every recommendation, take the distinct values and check whether there is exactly one. This happens right after the empty-list return, before the work goes to the executor, so the header and the blocks rely on the same answer. The early return stays, because an empty list should still print nothing. Its comment has to change, though, since it justifies the return partly by `random()`, which is no longer called. The description at the top of the file also speaks of "a registrant name" in the header and needs to state the new rule.

Take two recommendations registered by Ana and Bruno. At present the header shows either Ana or Bruno, each with an even chance, and neither block says anything about who registered it. With the new lines the distinct list has size 2, the header goes from the date straight to the blank line, the first block ends with "Registrado por: " and Ana, and the second with the same label and Bruno. With two recommendations both from Ana, the present lines always print Ana in the header. The new lines find one distinct value, print Ana in the same position, and add nothing to the blocks.

Missing names need some care. If I dropped them before comparing, a list with Ana and one nameless recommendation would reduce to Ana alone, and the header would credit her with something she may not have registered. So a missing name counts as a value of its own. In that list Ana's block gets her name, and the other block gets no registrant line, because a label with nothing after it helps nobody. If every recommendation has the same missing value, the header call receives that value just as it does now.

Names are compared as stored, so "Ana" and "Ana " count as different. The result is then a name in each block, which is longer than necessary but still true, so I prefer that to guessing which spellings mean the same person. The registrant goes after the advice, preceded by a `newLine()` like the other fields, and the loop that separates blocks still follows it. The method keeps its signature, so the two view models that use this class are unaffected.

A test with a recording printer should pin down four cases: one shared registrant gives the name once in the header and no "Registrado por: " anywhere; two registrants give no name in the header and the right name in each block; a named and a nameless recommendation give exactly one registrant line; and an empty list prints nothing. Printing the mixed list twice should also give identical output, apart from the date.

@@ -1,7 +1,10 @@
 /*
  * Prints a producer's open recommendations. The header holds the producer name in bold and
- * centered, the current date and a registrant name. Each recommendation gets a labelled block with
- * its indicator, cause and advice. A footer follows with the site, a QR code built from the
+ * centered and the current date. Each recommendation gets a labelled block with its indicator,
+ * cause and advice. When all recommendations have the same registrant, that name is printed once in
+ * the header. When registrants differ, the header names nobody and each block ends with its own
+ * registrant, or without that line if the recommendation has no registrant name.
+ * A footer follows with the site, a QR code built from the
  * producer's id and the download message. The work runs on the AsyncTask thread pool, so the call
  * returns before printing ends.
  */
@@ -17,8 +20,14 @@
 class OpenRecommendedPrintRequest(printer: Printer) : PrintRequest(printer) {
 
     fun toPrintableFormat(data: OpenRecommendedPrintRequestData) {
-        // An empty list prints nothing, which also keeps random() below from throwing.
+        // An empty list prints nothing, so from here on there is at least one registrant entry.
         if (data.recommendations.isEmpty()) return
+
+        // Names are compared exactly as stored. A missing name counts as a value of its own, so
+        // a recommendation without a registrant is never credited to whoever registered the rest.
+        val registrants = data.recommendations.map { it.nome_pessoa_registro }.distinct()
+        val hasSingleRegistrant = registrants.size == 1
+
         AsyncTask.THREAD_POOL_EXECUTOR.execute {
             with(printer) {
                 reset()
@@ -27,9 +36,11 @@
                 }
                 newLine()
                 printRight(DateUtils.getFullDateInBrazilianFormat(Calendar.getInstance()))
-                // The registrant name comes from one recommendation picked at random, so if the
-                // list holds different registrants, the printed name can differ between prints.
-                printRight(data.recommendations.random().nome_pessoa_registro)
+                // A name in the header speaks for every block below, so it is printed only when
+                // it is true for all of them.
+                if (hasSingleRegistrant) {
+                    printRight(registrants.first())
+                }
                 newLine()
                 for (recomendation in data.recommendations) {
                     bold {
@@ -48,6 +59,18 @@
                         printLeft("Recomendações: ")
                     }
                     printLeft(recomendation.recomendacao)
+                    if (!hasSingleRegistrant) {
+                        val registrant = recomendation.nome_pessoa_registro
+                        // Without a name there is nobody to credit, so the label is left out too.
+                        if (!registrant.isNullOrBlank()) {
+                            newLine()
+
+                            bold {
+                                printLeft("Registrado por: ")
+                            }
+                            printLeft(registrant)
+                        }
+                    }
                     // The range 0..1 is inclusive, so this leaves two blank lines between blocks.
                     for (i in 0..1) newLine()
                     waitBackpressure()
